When a getCatalogOffers request lists the same channel more than once, or includes a channel entry without a code, every entry's code goes into the channel code list. That list is passed to the catalog browser and exposed to the item details. Repeated codes and null or blank codes pass straight through. The request should yield each real channel code once, in the order it first appears.

Today initBrowser walks the entries of the channels element and appends `channel.getcode()` for every one of them into an ArrayList sized to the entry count. Nothing checks what the code is. A request carrying channels A, B, A and C hands the browser [A, B, A, C]. A channel entry with no code adds a null element. The same list reference is then stored in channelsCodes, which the item details code reads back as paramChannelsCodes. So those duplicates and nulls probably also show up wherever that list is matched against offer channels. The cause is simply that the loop copies codes without any normalisation.

I want the collected list to hold distinct, usable codes in first-seen order. I considered swapping the ArrayList for a set. But the browser and channelsCodes are typed as List, and the existing comment promises iterator order. A linked set would need to be converted back to a list anyway. Instead I keep the ArrayList and route each code through a small private static helper. The helper skips null codes and blank strings, and adds a code only if `contains` reports it absent. Channel lists in a request are short, so the linear contains check costs nothing worth worrying about. The helper takes the code as Object, so it does not depend on the exact return type of getcode. The blank check applies only when the code is a String.

With A, B, A and C the browser now gets [A, B, C] instead of [A, B, A, C]. With entries whose codes are X, null and X, it gets [X] where it used to get [X, null, X]. If every entry lacks a code, the list ends up as an empty ArrayList. That matches what an empty channels element already sends: an empty code list rather than null. A missing channels element still leaves the browser and channelsCodes untouched, because that branch is not affected. Comparison is by equals, so codes differing only in case or surrounding spaces stay distinct. I do not want to guess at the catalog's matching rules. A non-OpiChannel entry still throws ClassCastException inside the try, and the existing catch pushes message 3009 as before.

The only other thing to update is the comment above the loop. Its [A, B, C] example now needs to state that repeated and missing codes are dropped while order is kept. The channelsCodes field comment stays true, since the field still holds the exact list given to the browser.

A test should cover a few cases. A duplicated code must appear once, at its first position. Null and whitespace-only codes must be omitted. A channels element whose entries all lack codes must produce an empty list on both the browser and getchannelsCodes. A null channels element must still leave channelsCodes null.

@@ -158,15 +158,16 @@
              if(channels != null){
                  channelsList = channels.getchannel();
                  if(channelsList != null  && !channelsList.isEmpty()){
-                     // Sized to the entry count; e.g. three channel entries with codes A, B and C
-                     // give the list [A, B, C], in iterator order.
+                     // Sized to the entry count; e.g. channel entries with codes A, B, A and C
+                     // give the list [A, B, C]: codes keep their first-seen iterator order, and
+                     // repeated, null or blank codes are left out.
                      requestedChannelsList = new ArrayList(channelsList.size());
                      Iterator itr = channelsList.iterator();
                      while(itr.hasNext()){
                          // Each entry must be an OpiChannel. Any other type throws
                          // ClassCastException, which the catch block below handles.
                          channel = (OpiChannel) itr.next();
-                         requestedChannelsList.add(channel.getcode());
+                         addChannelCode(requestedChannelsList, channel.getcode());
                      }
                  }
                  
@@ -182,6 +183,24 @@
          
          }
     
+    }
+    
+    /**
+     * Adds a requested channel code to the list unless it is missing, blank or already
+     * present, so each channel is requested once and in first-seen order.
+     * @param codes The channel codes collected so far
+     * @param code The code of the next requested channel
+     */
+    private static void addChannelCode(List codes, Object code){
+        if(code == null){
+            return;
+        }
+        if(code instanceof String && ((String)code).trim().length() == 0){
+            return;
+        }
+        if(!codes.contains(code)){
+            codes.add(code);
+        }
     }
     
     /**
